The recipe screen can only be left for its neighbours by tapping the left or right card. Someone reading through recipes expects to swipe sideways, but such a gesture leads nowhere here. We want a clear horizontal swipe anywhere on the screen to open the neighbouring recipe: swiping right goes to the previous one, swiping left to the next, arriving exactly as the cards do today. Ordinary vertical scrolling must not change recipes, and a swipe that starts on something tappable must not also press it. Taps on the cards keep working as they do now.

At present the move to a neighbouring recipe lives entirely inside two click listeners. The one on leftCard builds an Intent for ScrollingActivityu25, puts rightIntent=r on it, finishes this screen and starts the other. The one on rightCard does the same for ScrollingActivityu27 with leftIntent=l. Nothing in those handlers reacts to a drag, so a sideways gesture has no route to either of them. The need is a second way into the same two moves, not a new kind of move.

Because the Intent code sits in the anonymous listeners, a swipe would have to duplicate it or fake a click on the card. Duplicating is risky: the extras differ between the directions in both name and value, and the neighbouring screens probably use them to choose how they slide in. Faking a click with performClick would keep the code short, but it ties a gesture to whatever a card's listener happens to do later. I prefer to pull each move into a small private method, moveToPreviousScreen and moveToNextScreen, and let both the card and the swipe call it. The order of finish and then startActivity stays as it is, and so do the extras.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its other callbacks return false by default, so a true result from the detector means a swipe was accepted and nothing else. The detector is fed from dispatchTouchEvent instead of a touch listener on one view, because a scrolling container or a clickable child may consume events before a listener elsewhere gets them. The activity's dispatch method sees the whole gesture first, wherever the finger lands.

The main risk is confusing a scroll with a swipe, since a fling on its own says nothing about direction. I ask for three things: at least 80 dp of horizontal travel, scaled by display density; horizontal travel at least twice the vertical; and a final horizontal velocity with the same sign as the travel. The last one covers a reader who drags right, changes their mind and flicks back left before lifting. That should leave them on this recipe instead of sending them somewhere by surprise.

Take a display with density 2, where the minimum distance is 160 pixels. A finger going down at (700, 900) and flung left to (300, 940) gives dx = -400 and dy = 40. Today the card listeners do nothing with that gesture unless it happens to register as a click on one of them. With the new listener, 400 passes 160 and also passes twice 40, the velocity is negative like dx, and moveToNextScreen opens ScrollingActivityu27 with leftIntent=l. A scroll from (500, 1200) to (460, 500) has dx = -40, fails the distance check, and goes on to the views as an ordinary scroll. A diagonal with dx = 300 and dy = 200 is long enough but fails the ratio, as 300 is less than 400.

The less obvious case is a swipe that begins and ends on the same tappable view. A view treats a finger lifted inside its bounds as a click, so a swipe across a wide card could both swipe and click, starting two screens or even opposite ones. It could equally copy the link or toggle the favorite. When the detector accepts a swipe I therefore turn the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The views drop their pressed state and no click follows. Every other event goes through unaltered, so taps take the same path as before.

Two smaller guards belong in onFling. The platform may hand over a null first event, and then there is no distance to measure, so the gesture is ignored. Once finish has been called, a quick second swipe could start another screen while this one is closing, and isFinishing stops that. I keep that check on the swipe path only, because putting it in the shared methods would also alter what a repeated card tap does.

For the rest of the program little changes. ScrollingActivityu25 and ScrollingActivityu27 both open this screen with a plain Intent, and that keeps working. Swiping is added to this screen alone, so a reader who swipes onward probably lands on one that still needs its cards tapped. I also still have to check that the layout holds no horizontally scrolling widget and that RecipeActivity has no swipe handling of its own, since either would compete with this. The class comment needs to mention swipes, as it currently describes only work driven by onCreate and click listeners.

An instrumented test should pin down the four outcomes: a left swipe starts ScrollingActivityu27 with leftIntent=l, a right swipe starts ScrollingActivityu25 with rightIntent=r, a vertical scroll starts nothing, and a swipe drawn wholly across one card starts exactly one screen. Tapping each card should be checked against the same targets and extras, because those handlers now go through the shared methods.

@@ -1,13 +1,15 @@
 /*
  * Presents the recipe after ScrollingActivityu25 and before ScrollingActivityu27. Work happens in
- * onCreate and in four click listeners. Favorite state is read once from favoritePrefs into
- * inherited fields, and then toggleFavorite, copyToClipboard and the two card handlers take over
- * on user taps.
+ * onCreate, in four click listeners and in a swipe detector. Favorite state is read once from
+ * favoritePrefs into inherited fields, and then toggleFavorite, copyToClipboard and the two card
+ * handlers take over on user taps. A horizontal swipe makes the same moves as the two cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
      * favoritePrefs.
      */
     String prefKey = "ScrollingActivityu26";
+    // Shortest horizontal travel, in dp, that counts as a swipe to another recipe.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
     String recipeUrl = "http://thegoldlininggirl.com/2016/01/blueberry-green-tea-protein-smoothie/";
 
     @Override
@@ -64,25 +69,64 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu25.class);
-                i.putExtra("rightIntent", "r");
-                // Moves to the previous screen send rightIntent=r; moves to the next screen send
-                // leftIntent=l.
-                finish();
-                startActivity(i);
+                moveToPreviousScreen();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu27.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                moveToNextScreen();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Leave scrolling alone, and ignore a drag that is flicked back at the end.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    moveToPreviousScreen();
+                } else {
+                    moveToNextScreen();
+                }
+                return true;
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up, so the view under the finger must not see it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Moves to the previous screen send rightIntent=r; moves to the next screen send leftIntent=l.
+    private void moveToPreviousScreen() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu25.class);
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    private void moveToNextScreen() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu27.class);
+        i.putExtra("leftIntent", "l");
+        finish();
+        startActivity(i);
+    }
+
 }
